Dictionary entries can be saved in bulk but not updated in bulk. A caller that wants to change several entries has to call the single-entry update once per row. Nothing is validated as a whole, so a failure halfway leaves earlier rows already changed. Two entries also cannot swap their codes or names, because each single update sees the other row still holding the value. Bulk update should validate the whole list first and then save it, so that a rejected list changes nothing. It should use the same response codes and the same code-before-name order as the existing paths.

Today the class has five write paths. add and update each run two count queries, first on dict_code and then on dict_name, and throw BizException with BIZ_DICT_FLAG_EXISTS or BIZ_DICT_ITEM_EXISTS before writing. update adds ne("dict_id", ...) so the row being edited is not counted against itself. saveBatch first runs the list-level checks through CoreUtil.listCheckBlank and listCheckRepeat, collects their text in a StringBuilder, and throws BIZ_LIST_REPEAT_OR_NULL if any text came back. It then runs one IN query over all codes and one over all names. There is no batch counterpart to update. The controller offers saveBatch and removeBatch, and a bulk edit has to be assembled from single update calls.

That assembly has two real problems. Each call validates and writes on its own, so the third row of a list can be rejected after the first two are already stored. Swaps are also impossible. Suppose row 3 has code "sex" and row 5 has code "status", and the wanted result is row 3 = "status" and row 5 = "sex". The first update call counts rows with dict_code = 'status' and dict_id <> 3. Row 5 matches, the count is 1, and it throws BIZ_DICT_FLAG_EXISTS. Doing the rows in the other order fails the same way. No sequence of single updates reaches a state that is valid once finished.

What I want is an updateBatch that mirrors saveBatch. It validates the whole list before any write, checks collisions against every row outside the list, and then hands the list to the service's updateBatchById. DictionaryService already uses page, count, save, updateById, saveBatch and removeByIds, so it almost certainly extends MyBatis-Plus IService and updateBatchById is available without new code elsewhere.

The collision query is the heart of it. For update, excluding one dict_id is enough. For a batch, I exclude all ids in the list: in("dict_code", codes).notIn("dict_id", ids), and the same for names. Rows in the list are about to be overwritten, so their current values do not matter. Uniqueness among the new values is already guaranteed by the repeat check on the list itself. With the swap example, the query is dict_code IN ('status','sex') AND dict_id NOT IN (3,5). That returns 0, and both rows are saved. If the list holds only row 3 with "status", the query is dict_code IN ('status') AND dict_id NOT IN (3). Row 5 still holds "status", the count is 1, BIZ_DICT_FLAG_EXISTS is thrown and nothing is written.

A batch update needs more list checks than saveBatch. Every row must carry a dictId, and no dictId may appear twice. Otherwise the exclusion set is wrong and two rows would write to the same entry. I check both with streams: anyMatch(Objects::isNull) on the ids, and distinct().count() compared with list.size(). I reject an empty list too. Otherwise the IN clauses would receive empty collections, which MyBatis-Plus probably renders badly. All three cases reuse BIZ_LIST_REPEAT_OR_NULL, since that code already means "the list itself is malformed". I avoid passing "dictId" to CoreUtil.listCheckBlank, because that helper is probably written for the string fields it is called with today. I cannot rely on it handling an Integer.

With four callers now doing the same pair of counts, the logic belongs in one place. I pull the pair into a private checkUnique that takes a prepared code wrapper and a prepared name wrapper. It counts the code wrapper first and the name wrapper second, throwing the same two response codes as before. add, update, saveBatch and updateBatch all call it with their own wrappers: eq for add, eq plus ne for update, in for saveBatch, in plus notIn for updateBatch. I also pull the four CoreUtil list checks into a private checkList, shared by saveBatch and updateBatch.

I considered leaving add and update alone and only adding the new method. That would leave four near-identical copies of the code-then-name sequence. The ordering promise in the class header, that the code check always runs and reports before the name check, would then have to be kept by hand in four places. One helper makes that promise hold structurally. I also considered giving updateBatch a per-row loop of the update checks, but that reintroduces the swap failure, which is the main thing this work is meant to allow.

The extraction changes nothing callers can observe. add still throws BIZ_DICT_FLAG_EXISTS when the code exists and BIZ_DICT_ITEM_EXISTS only when the code is free and the name exists. update still excludes its own row. saveBatch still rejects list problems before any query and still runs the code IN query before the name IN query. The only difference is that both wrappers are built before the first count. Building a wrapper issues no SQL, so the query order and the short-circuit on the first failure stay as they are. The comments in add, update and saveBatch stay true as written, apart from the saveBatch comment describing the StringBuilder, which moves into checkList. The header comment gains updateBatch in its list of checked writes and a note on the list-level checks.

Some edge cases remain. A dictId that does not exist in the table passes validation. updateBatchById then updates zero rows for it, much as updateById already does for a missing id in update. I leave that unchanged rather than add an existence query, so that the single and batch paths behave alike. If the table has a unique index on dict_code, a swap might still trip it partway through updateBatchById, depending on statement order. The checks here do not depend on such an index, and whether one exists still has to be checked. A null list throws a NullPointerException from isEmpty, as saveBatch's stream calls already would.

One import is needed, java.util.Objects, for the null test on ids. Collectors and QueryWrapper are already imported. notIn is part of the same QueryWrapper API that the file already uses for eq, ne and in.

The controller does not call updateBatch yet. Exposing it as an endpoint is a separate step, and every existing controller call keeps its signature and result.

Tests should pin down several cases:
- A swap of codes between two rows, and of names between two rows, succeeds.
- A new code held by a row outside the list gives BIZ_DICT_FLAG_EXISTS and writes nothing.
- A clash on both code and name reports the code.
- A null dictId, a repeated dictId and an empty list each give BIZ_LIST_REPEAT_OR_NULL before any count query.
- Regression cases for add, update and saveBatch return the same codes in the same order as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Business layer for dictionary entries, between callers and DictionaryService's MyBatis-Plus
- * operations. Reads pass straight to the service. add, update and saveBatch first check that
- * dict_code and dict_name stay unique across all rows, and throw BizException with a response code
- * instead of saving. Each check is a separate count query made before the write, so the code check
- * always runs, and reports, before the name check.
+ * operations. Reads pass straight to the service. add, update, saveBatch and updateBatch first
+ * check that dict_code and dict_name stay unique across all rows, and throw BizException with a
+ * response code instead of saving. Each check is a separate count query made before the write, so
+ * the code check always runs, and reports, before the name check. The batch methods also reject
+ * blank or repeated values inside the list before any query is made.
  */
 package cn.mellalin.admin.biz.system;
 
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,24 +53,16 @@
     public boolean add(Dictionary dictionary) {
         // Code is checked before name, so an entry that duplicates both is reported as an existing
         // code.
-        if (dictionaryService.count(new QueryWrapper<Dictionary>().eq("dict_code", dictionary.getDictCode())) > 0) {
-            throw new BizException(ResponseCode.BIZ_DICT_FLAG_EXISTS);
-        }
-        if (dictionaryService.count(new QueryWrapper<Dictionary>().eq("dict_name", dictionary.getDictName())) > 0) {
-            throw new BizException(ResponseCode.BIZ_DICT_ITEM_EXISTS);
-        }
+        checkUnique(new QueryWrapper<Dictionary>().eq("dict_code", dictionary.getDictCode()),
+                new QueryWrapper<Dictionary>().eq("dict_name", dictionary.getDictName()));
         return dictionaryService.save(dictionary);
     }
 
     public boolean update(Dictionary dictionary) {
         // Same checks as add, but ne on dict_id leaves the entry's own row out, so saving it
         // unchanged passes; another row holding the same code still fails.
-        if (dictionaryService.count(new QueryWrapper<Dictionary>().eq("dict_code", dictionary.getDictCode()).ne("dict_id", dictionary.getDictId())) > 0) {
-            throw new BizException(ResponseCode.BIZ_DICT_FLAG_EXISTS);
-        }
-        if (dictionaryService.count(new QueryWrapper<Dictionary>().eq("dict_name", dictionary.getDictName()).ne("dict_id", dictionary.getDictId())) > 0) {
-            throw new BizException(ResponseCode.BIZ_DICT_ITEM_EXISTS);
-        }
+        checkUnique(new QueryWrapper<Dictionary>().eq("dict_code", dictionary.getDictCode()).ne("dict_id", dictionary.getDictId()),
+                new QueryWrapper<Dictionary>().eq("dict_name", dictionary.getDictName()).ne("dict_id", dictionary.getDictId()));
         return dictionaryService.updateById(dictionary);
     }
 
@@ -79,8 +73,43 @@
     // ===========================================================批量============================================================
 
     public boolean saveBatch(List<Dictionary> list) {
-        // Validation within the list runs before any database query: each helper's output is
-        // appended, and any text at all rejects the batch.
+        // Validation within the list runs before any database query.
+        checkList(list);
+        // One IN query covers every code in the list, and one every name; a single existing code or
+        // name rejects the batch before anything is saved.
+        checkUnique(new QueryWrapper<Dictionary>().in("dict_code", list.stream().map(Dictionary::getDictCode).collect(Collectors.toList())),
+                new QueryWrapper<Dictionary>().in("dict_name", list.stream().map(Dictionary::getDictName).collect(Collectors.toList())));
+
+        // Reached only when neither IN query found a match, so nothing in the list collides with a
+        // stored code or name.
+        return dictionaryService.saveBatch(list);
+    }
+
+    public boolean updateBatch(List<Dictionary> list) {
+        // Every row must name an entry, and each entry only once, before the same list validation
+        // as saveBatch runs on the new codes and names.
+        if (list.isEmpty() || list.stream().map(Dictionary::getDictId).anyMatch(Objects::isNull)
+                || list.stream().map(Dictionary::getDictId).distinct().count() != list.size()) {
+            throw new BizException(ResponseCode.BIZ_LIST_REPEAT_OR_NULL);
+        }
+        checkList(list);
+        // Rows in the list are left out of the collision queries, so entries may keep or swap their
+        // own values; any other row holding one of the new codes or names rejects the batch.
+        List<Integer> ids = list.stream().map(Dictionary::getDictId).collect(Collectors.toList());
+        checkUnique(new QueryWrapper<Dictionary>().in("dict_code", list.stream().map(Dictionary::getDictCode).collect(Collectors.toList())).notIn("dict_id", ids),
+                new QueryWrapper<Dictionary>().in("dict_name", list.stream().map(Dictionary::getDictName).collect(Collectors.toList())).notIn("dict_id", ids));
+
+        return dictionaryService.updateBatchById(list);
+    }
+
+    public boolean removeBatch(List<Integer> ids) {
+        return dictionaryService.removeByIds(ids);
+    }
+
+    // ===========================================================校验============================================================
+
+    private void checkList(List<Dictionary> list) {
+        // Each helper's output is appended, and any text at all rejects the list.
         StringBuilder sb = new StringBuilder();
         sb.append(CoreUtil.listCheckBlank(list, "dictCode", "字典标识"));
         sb.append(CoreUtil.listCheckBlank(list, "dictName", "字典名称"));
@@ -89,21 +118,15 @@
         if (sb.length() != 0) {
             throw new BizException(ResponseCode.BIZ_LIST_REPEAT_OR_NULL);
         }
-        // One IN query covers every code in the list, and one every name; a single existing code or
-        // name rejects the batch before anything is saved.
-        if (dictionaryService.count(new QueryWrapper<Dictionary>().in("dict_code", list.stream().map(Dictionary::getDictCode).collect(Collectors.toList()))) > 0) {
+    }
+
+    private void checkUnique(QueryWrapper<Dictionary> codeWrapper, QueryWrapper<Dictionary> nameWrapper) {
+        // The code query runs and reports first; the name query runs only when no code matched.
+        if (dictionaryService.count(codeWrapper) > 0) {
             throw new BizException(ResponseCode.BIZ_DICT_FLAG_EXISTS);
         }
-        if (dictionaryService.count(new QueryWrapper<Dictionary>().in("dict_name", list.stream().map(Dictionary::getDictName).collect(Collectors.toList()))) > 0) {
+        if (dictionaryService.count(nameWrapper) > 0) {
             throw new BizException(ResponseCode.BIZ_DICT_ITEM_EXISTS);
         }
-
-        // Reached only when neither IN query found a match, so nothing in the list collides with a
-        // stored code or name.
-        return dictionaryService.saveBatch(list);
-    }
-
-    public boolean removeBatch(List<Integer> ids) {
-        return dictionaryService.removeByIds(ids);
     }
 }
